The sale calendar tests walk each flow only once: one inner tab switch, one chip closed, one dialog, one download per file. Nothing checks going back from auctions to live events, closing the other category chip, closing every live chip, cancelling a filter after choices were made, a second dialog from the same row, or downloading the same vehicle list twice. The download wait would also pass at once on a file left from an earlier download. These repeated flows need coverage, and the download check must only pass on bytes written by the current tap.

Today the class reaches the calendar through calendar(), which stores a session, launches BaseActivity, selects outer tab 1 and waits for ten live-event rows. auctions() builds on that by finding the inner TabLayout through the fragment in R.id.frameLayout and selecting its tab 1. That inner-tab lookup is written inline and hard-wired to position 1. No test can go back to the live events without copying that lookup, so the case of returning to tab 0 is not covered at all.

My aim is to cover the flows a buyer repeats, not only the first pass through each. The first piece of groundwork is a small innerTab(position) helper holding the lookup that auctions() uses today. auctions() then calls innerTab(1), keeps its wait for ten auction rows and keeps its return value, so every existing test that starts from auctions() behaves as before. The helper does not wait. Each caller waits with rowsOf for the list it expects, as auctions() already does. I chose this over a second copy of the lookup in the new test because the comment explaining why the TabLayout is found through the hosted fragment should live in one place.

With that helper, a new test calls auctions(), then innerTab(0), and expects the live events list in R.id.frameLayout_salcal again with ten rows and "Gamma Leasing" in row 0. That is the same first row calendar() shows. It then calls innerTab(1) and expects ten auction rows with "Alpha Finance" first. Replacing the fragment probably starts each list on its first page again. This test fixes that expectation, so a list that reopened with stale paging would fail.

For the auction filter, the existing test closes chip 2, Two Wheeler, after applying online auctions, Tamil Nadu, Commercial Vehicle, Two Wheeler and Beta Motor Credit. That applied set gives two rows, one naming Madurai. Closing Two Wheeler leaves one row naming Coimbatore. From those two facts, the Madurai row is probably the one matched only by Two Wheeler. A new test applies the same set and closes chip 1, Commercial Vehicle, instead. It expects one row that contains Madurai and not Coimbatore. It also expects a chip text that starts with "Online Auctions\nTwo Wheeler\n" and no longer names Commercial Vehicle. I check the chip strip with startsWith and contains rather than an exact string, because what follows Two Wheeler in that strip is not something this change needs to pin.

For the live filter, the existing case applies Salvage Events plus Delta Auto Bank, sees one row, closes chip 1 and sees two rows with only the type chip left. It never closes that last chip. A new test does: after the two-row state it closes chip 0 and waits for the unfiltered ten rows. It expects row 0 to name Gamma Leasing again and the chip strip to be empty. The file's own comment says chip texts are joined with newlines in list order, so an empty strip probably yields an empty string. This pins that removing the last chip means no filter, not a stuck empty filter.

Cancel is covered today only with nothing chosen. The gap is a cancel after real choices. A new test ticks online auctions and Farm Equipment, which the empty-message test shows would match nothing if applied. It then cancels. If the pending choices leaked through, the list would go empty. The test instead expects ten rows with Alpha Finance first and lin_applied_filters GONE, the same state that reset all leaves in the existing test.

Dialogs come next. nextDialog() waits until the latest dialog is showing and is not a ProgressDialog. The existing tests open one dialog each. A new test opens the terms of row 0, checks that the title names Alpha Finance, dismisses it, taps contact_us on the same row and calls nextDialog() again. Because the terms dialog is dismissed first, the latest dialog is not showing until the contacts dialog appears, so the existing wait already gives the right answer. I assert contacts != terms so that a stale return would be caught. I considered an overload of nextDialog that takes the previous dialog, but dismissing is what a user does. With the dismiss in place the present wait is enough, so I leave nextDialog as it is.

The download helper has a real flaw. It taps auctionCalenderpdf, builds the File under VEHICLE LIST DOWNLOAD and waits for file.length() > 0 with no ProgressDialog showing. If that file already exists from an earlier tap, the first condition is true before the new write starts. If the progress dialog has not appeared yet, or the latest dialog is something else, the wait ends at once and readAllBytes reads the old bytes. Take a second call to download(sales, 0, "sale-calendar-301.pdf"). Under the present lines the file's length is already positive when the tap returns, so nothing proves this tap wrote anything. With the change, the helper builds the File first, deletes it, asserts it no longer exists, and only then taps. On that second call the length is 0 until the new write lands, and the wait means what its comment says.

Deleting the file inside download() is better than deleting it in the one test that repeats a download. Every caller gets the guarantee, and the two existing calls use names that are not present yet, so for them the delete is a harmless no-op and their assertions are unchanged. I update the helper's doc comment to say it removes an earlier copy. The comment about a non-empty file not being enough stays true and stays.

The new download test downloads row 0 twice to the same name. Both reads go through the guarded helper. The second must still start with "%PDF", contain "%PDF" exactly once (indexOf equal to lastIndexOf, which an appended file would break), hold the Maruti Swift line for TN01AB1234 and still leave out TN37JK5678. The first read must also contain TN01AB1234, so both passes are checked against the same sale.

Other parts follow from the new helper and tests. The base field comment warns about any helper that reads base before calendar() has run, so it now mentions innerTab() too. The class header comment describes which helpers read base and how auctions() switches tabs, so I extend it to name innerTab() and the repeated flows. No existing assertion is dropped or loosened. The existing tests keep their exact checks, and auctions() keeps its return value and its wait.

There are edge cases to keep in mind. innerTab(0) after auctions() selects a tab that is not current, so the tab listener fires. Selecting the already current tab would probably not swap the fragment, which is why the switch test always moves between two different tabs. The live chip test closes chip 1 before chip 0, because closing chip 0 first would shift the seller chip to index 0 and change which case is exercised. The cancel test reads the list through rowsOf again, since cancel puts a fresh fragment into R.id.frameLayout_salcal and the filter view is no longer shown. File.delete returning false for a missing file is fine, because the assert that follows checks existence, not the return value.

@@ -2,9 +2,12 @@
  * Drives the sale calendar tab of the base screen through its two inner lists, live events and
  * sale-calendar auctions. It checks paging, filters, row dialogs, the vehicle-list PDF and the
  * intents that rows start. calendar() must run first in each test, because it sets the shared base
- * field that shown(), rowsOf() and the filter helpers read. auctions() builds on calendar() by
- * switching the inner tab. Filter tests move from the list to the filter fragment and back inside
- * one container, so shown() is read again after each switch instead of a fragment being held.
+ * field that shown(), rowsOf(), innerTab() and the filter helpers read. auctions() builds on
+ * calendar() by switching the inner tab, and innerTab() switches it back and forth. Filter tests
+ * move from the list to the filter fragment and back inside one container, so shown() is read
+ * again after each switch instead of a fragment being held. Besides single passes, the tests
+ * repeat flows: switching tabs back, closing chips one by one, opening a second dialog from one
+ * row and downloading the same vehicle list twice.
  */
 package com.torvirel.ediignowslide.eDiig_2.O.fragments;
 
@@ -39,8 +42,8 @@
 
 public class SaleCalendarFragmentTest extends AppTest {
     /**
-     * Set only by calendar(). Any helper that reads it before calendar() or auctions() has run
-     * would dereference null.
+     * Set only by calendar(). Any helper that reads it, innerTab() included, before calendar() or
+     * auctions() has run would dereference null.
      */
     private BaseActivity base;
 
@@ -59,12 +62,20 @@
     /** The calendar tab on its "Sale Calendar" tab, page 1 of the auctions shown. */
     private Fragment auctions() {
         calendar();
-        // The inner TabLayout belongs to the fragment hosted in R.id.frameLayout, not to the
-        // activity's own layout, so it is found through that fragment's view. Selecting its tab 1
-        // puts the auctions list into R.id.frameLayout_salcal.
+        // Tab 1 of the inner tab bar puts the auctions list into R.id.frameLayout_salcal.
+        innerTab(1);
+        return rowsOf(SaleCalendar_Events.class, R.id.recyclerview_salcal_list, 10);
+    }
+
+    /**
+     * Selects a tab of the calendar's inner tab bar: 0 for the live events, 1 for the auctions.
+     * The inner TabLayout belongs to the fragment hosted in R.id.frameLayout, not to the
+     * activity's own layout, so it is found through that fragment's view. It does not wait; the
+     * caller waits for the list the tab puts into R.id.frameLayout_salcal.
+     */
+    private void innerTab(int position) {
         TabLayout inner = base.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView().findViewById(R.id.tabLayout);
-        inner.getTabAt(1).select();
-        return rowsOf(SaleCalendar_Events.class, R.id.recyclerview_salcal_list, 10);
+        inner.getTabAt(position).select();
     }
 
     /**
@@ -160,6 +171,19 @@
         row(sales, R.id.recyclerview_salcal_list, 9);
         rowsOf(SaleCalendar_Events.class, R.id.recyclerview_salcal_list, 12);
         assertTrue(allText(row(sales, R.id.recyclerview_salcal_list, 11)).contains("Salvage Vehicle"));
+    }
+
+    @Test
+    public void switchesBackFromAuctionsToLiveEvents() {
+        // Going back to inner tab 0 puts the live events into the shared container again, open on
+        // their first page, and tab 1 then brings the auctions back the same way.
+        auctions();
+        innerTab(0);
+        View live = rowsOf(SaleCalendar_LiveEvents.class, R.id.recyclerview_liveEvents, 10).getView();
+        assertTrue(allText(row(live, R.id.recyclerview_liveEvents, 0)).contains("Gamma Leasing"));
+        innerTab(1);
+        View sales = rowsOf(SaleCalendar_Events.class, R.id.recyclerview_salcal_list, 10).getView();
+        assertTrue(allText(row(sales, R.id.recyclerview_salcal_list, 0)).contains("Alpha Finance"));
     }
 
     @Test
@@ -192,6 +216,27 @@
     }
 
     @Test
+    public void droppingTheOtherCategoryChipKeepsTheTwoWheelerSale() {
+        auctions();
+        View filter = openFilter(Filtered_SaleCalendar_Events.class);
+        filter.findViewById(R.id.rb_online_auctions).performClick();
+        chooseLocation(filter, 0);
+        tick(filter, R.id.recyclerview_category_list, "Commercial Vehicle");
+        tick(filter, R.id.recyclerview_category_list, "Two Wheeler");
+        tick(filter, R.id.recyclerview_seller_list, "Beta Motor Credit");
+        filter.findViewById(R.id.txt_apply_filter).performClick();
+        View list = rowsOf(SaleCalendar_Events.class, R.id.recyclerview_salcal_list, 2).getView();
+        // Chip 1 is Commercial Vehicle. Closing it keeps the Two Wheeler sale, the Madurai row,
+        // and drops the Coimbatore row that only the closed category matched.
+        row(list, R.id.recyclerview_filter, 1).findViewById(R.id.imgCloseFilter).performClick();
+        rowsOf(SaleCalendar_Events.class, R.id.recyclerview_salcal_list, 1);
+        String rows = texts(list, R.id.recyclerview_salcal_list);
+        assertTrue(rows, rows.contains("Madurai") && !rows.contains("Coimbatore"));
+        String chips = texts(list, R.id.recyclerview_filter);
+        assertTrue(chips, chips.startsWith("Online Auctions\nTwo Wheeler\n") && !chips.contains("Commercial Vehicle"));
+    }
+
+    @Test
     public void filtersLiveEventsByTypeAndSellerThenDropsAChip() {
         calendar();
         View filter = openFilter(Filtered_SaleCalendar_LiveEvents.class);
@@ -208,6 +253,25 @@
     }
 
     @Test
+    public void closingEveryLiveChipRestoresTheUnfilteredList() {
+        calendar();
+        View filter = openFilter(Filtered_SaleCalendar_LiveEvents.class);
+        filter.findViewById(R.id.rb_salvage_events).performClick();
+        tick(filter, R.id.recyclerview_seller_list, "Delta Auto Bank");
+        filter.findViewById(R.id.relApplyFilter).performClick();
+        View list = rowsOf(SaleCalendar_LiveEvents.class, R.id.recyclerview_liveEvents, 1).getView();
+        // The seller chip goes first and leaves the type chip with two rows. Closing that last
+        // chip too leaves no filter, so the list is back to its first 10 rows, led by the same
+        // event as before any filter, and the chip strip is empty.
+        row(list, R.id.recyclerview_filter, 1).findViewById(R.id.imgCloseFilter).performClick();
+        rowsOf(SaleCalendar_LiveEvents.class, R.id.recyclerview_liveEvents, 2);
+        row(list, R.id.recyclerview_filter, 0).findViewById(R.id.imgCloseFilter).performClick();
+        rowsOf(SaleCalendar_LiveEvents.class, R.id.recyclerview_liveEvents, 10);
+        assertEquals("", texts(list, R.id.recyclerview_filter));
+        assertTrue(allText(row(list, R.id.recyclerview_liveEvents, 0)).contains("Gamma Leasing"));
+    }
+
+    @Test
     public void aFilterMatchingNothingShowsTheEmptyMessage() {
         auctions();
         View filter = openFilter(Filtered_SaleCalendar_Events.class);
@@ -236,6 +300,20 @@
     }
 
     @Test
+    public void cancellingAFilterWithChoicesMadeKeepsTheListUnfiltered() {
+        auctions();
+        View filter = openFilter(Filtered_SaleCalendar_Events.class);
+        // Online Farm Equipment would match nothing if applied. Cancel drops those choices, so the
+        // list is the unfiltered 10 rows with Alpha Finance first and no applied-filters strip.
+        filter.findViewById(R.id.rb_online_auctions).performClick();
+        tick(filter, R.id.recyclerview_category_list, "Farm Equipment");
+        filter.findViewById(R.id.txt_cancel_filter).performClick();
+        View list = rowsOf(SaleCalendar_Events.class, R.id.recyclerview_salcal_list, 10).getView();
+        assertTrue(allText(row(list, R.id.recyclerview_salcal_list, 0)).contains("Alpha Finance"));
+        assertEquals(View.GONE, list.findViewById(R.id.lin_applied_filters).getVisibility());
+    }
+
+    @Test
     public void readsAnAuctionsTerms() {
         // The first auction's terms open as a dialog whose title and body name its seller, place
         // and guarantee amount.
@@ -259,12 +337,35 @@
         assertTrue(first, first.contains("Tamil Nadu") && first.contains("9000000101"));
     }
 
-    /** Taps the vehicle list of a row of the calendar and reads the saved PDF. */
+    @Test
+    public void readsTheTermsThenTheContactsOfTheSameAuction() {
+        // Two dialogs from one row in turn. The terms are closed before contacts is tapped, so the
+        // wait for the next dialog passes only once the contacts dialog itself is showing.
+        View sales = auctions().getView();
+        row(sales, R.id.recyclerview_salcal_list, 0).findViewById(R.id.terms_conditions).performClick();
+        Dialog terms = nextDialog();
+        String title = ((TextView) terms.findViewById(R.id.title_tems_condi)).getText().toString();
+        assertTrue(title, title.contains("Alpha Finance"));
+        terms.dismiss();
+        row(sales, R.id.recyclerview_salcal_list, 0).findViewById(R.id.contact_us).performClick();
+        Dialog contacts = nextDialog();
+        assertTrue(contacts != terms);
+        RecyclerView rv = contacts.findViewById(R.id.recyclerview_contacts);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        String first = allText(row(rv.getRootView(), R.id.recyclerview_contacts, 0));
+        assertTrue(first, first.contains("Tamil Nadu") && first.contains("9000000101"));
+    }
+
+    /** Removes any earlier copy, taps the vehicle list of a row of the calendar and reads the saved PDF. */
     private static String download(View sales, int position, String fileName) throws Exception {
-        row(sales, R.id.recyclerview_salcal_list, position).findViewById(R.id.auctionCalenderpdf).performClick();
         // The file is expected under the external storage root, in VEHICLE LIST DOWNLOAD, with the
         // name the caller passes.
         File file = new File(Environment.getExternalStorageDirectory(), "VEHICLE LIST DOWNLOAD/" + fileName);
+        // A file left by an earlier download of the same sale would satisfy the wait below before
+        // this tap wrote anything, so it is removed first.
+        file.delete();
+        assertTrue(file.getPath(), !file.exists());
+        row(sales, R.id.recyclerview_salcal_list, position).findViewById(R.id.auctionCalenderpdf).performClick();
         // A non-empty file alone is not enough. The progress dialog must also be gone before the
         // bytes are read, so the write has ended.
         waitUntil("the download", () -> file.length() > 0 && !progressShowing());
@@ -286,6 +387,18 @@
     }
 
     @Test
+    public void downloadingTheSameVehicleListAgainRewritesIt() throws Exception {
+        // Both taps on row 0 target the same file. download() removes it first, so the second read
+        // holds only what the second tap wrote: one complete PDF with the same vehicles.
+        View sales = auctions().getView();
+        String first = download(sales, 0, "sale-calendar-301.pdf");
+        assertTrue(first, first.contains("TN01AB1234"));
+        String again = download(sales, 0, "sale-calendar-301.pdf");
+        assertTrue(again, again.startsWith("%PDF") && again.indexOf("%PDF") == again.lastIndexOf("%PDF")
+                && again.contains("(TN01AB1234  |  Maruti Swift VXI  |  Chennai  |  Rs 250000)") && !again.contains("TN37JK5678"));
+    }
+
+    @Test
     public void topsUpTheEmd() {
         row(auctions().getView(), R.id.recyclerview_salcal_list, 0).findViewById(R.id.topup_emd).performClick();
         // Top-up leaves for the payment screen with payment_status set to topup.
